Replacing the common or business model is not safe today. The update methods empty the shared map and then refill it. If a caller passes the map it got from the matching getter, for example to re-apply the current model, the model ends up empty. A null argument also wipes the model before the call fails. An upload running on another thread can meanwhile see a half-filled model, or fail while iterating it.

Each update should swap in the new model in one step, and a failed update should leave the old model intact. The maps that the getters return should become read-only snapshots of the current model.

Both models are final HashMap fields. The update methods change them in place: updateLocalCommonModel calls commonModel.clear() and then commonModel.putAll(model), and updateLocalBusinessCommonModel does the same to businessModel. The getters hand out those same HashMap instances. getBusinessModel's comment even warns that it returns the live map rather than a copy. Everything else follows from this in-place mutation.

The first consequence is self-replacement. Since getCommonModel returns the field itself, a caller can modify that map and then call updateLocalCommonModel(getCommonModel()) to re-apply it. Take a common model of {"appVersion":"1.2","channel":"store"}. clear() empties the shared map, and putAll then copies from the same, now empty, map. The model ends up as {} and every later log loses both fields. The business model behaves the same way through getBusinessModel and updateLocalBusinessCommonModel.

The second is the failure case, which the existing comment already admits. clear() runs before putAll, so updateLocalCommonModel(null) throws a NullPointerException only after the old model is gone. A caller that catches the exception still has an empty model, not the previous one.

The third is concurrency. Uploads probably happen on whatever thread the app logs from, while the models are updated when user or session data changes. getLogFromMap iterates commonModel.entrySet(). If an update runs between the clear and the putAll, the upload builds a log with no common fields or with only some of them. If the clear lands during iteration, a plain HashMap may throw ConcurrentModificationException in the upload path. In the subclass, uploadAppletBizPackage and uploadH5BizPackage call content.putAll(getBusinessModel()), which has the same exposure while iterating businessModel.

All three problems share one cause: the models are replaced by mutating one shared map. The fix is to make replacement a single reference swap. Each model field becomes a volatile reference to an unmodifiable map, starting as Collections.emptyMap(). An update builds a fresh HashMap copy of the argument, wraps it unmodifiable, and assigns it in one write. A small private static helper, snapshotOf, builds that copy so the two update methods stay identical.

I considered simpler alternatives. Synchronizing the update methods and getLogFromMap on one lock would fix the race within this class. It would not cover the subclass, which reads getBusinessModel() without the lock. It would also leave the self-clearing and null problems, which have nothing to do with threads. Copying the argument into a temporary map before the clear fixes those two, but the readers still see the gap between clear and putAll. The snapshot swap fixes all three with less code than either. A ConcurrentHashMap would stop the iteration exception, but a reader could still see a partly cleared model.

Under the new code, updateLocalCommonModel(getCommonModel()) copies {"appVersion":"1.2","channel":"store"} into a new map before the field changes, so the model keeps both entries. updateLocalCommonModel(null) throws from new HashMap<>(null), which is the same NullPointerException type as before. The throw now happens before the assignment, so the previous snapshot stays in place. The comment in updateLocalCommonModel must change to say this, because the old one describes the empty-after-failure behaviour. An upload that starts during an update reads either the whole old snapshot or the whole new one.

Callers will notice one change: getCommonModel and getBusinessModel now return read-only maps. Calling put or remove on them throws UnsupportedOperationException instead of silently changing later uploads. The subclass only calls content.putAll(getBusinessModel()), which reads the snapshot, so it compiles and behaves as before. The warning on getBusinessModel becomes false and has to be rewritten. The new comment says the map is a read-only snapshot and that changes go through updateLocalBusinessCommonModel. The class header still says the update methods replace the models wholesale, which is now literally true.

In getLogFromMap I read commonModel once into a local, common, and iterate that. The enhanced for loop already evaluates its expression once, but a named local makes the single volatile read obvious. The later content loop still overrides same-named common entries, including eventType. The comment that the business model is not merged here stays true and untouched. The field comments keep their existing wording, and I add one line explaining that the fields are replaced as a whole.

Edge cases. Entries with null keys or values still copy through HashMap, as putAll allowed before, so callers that pass them see no difference. An empty argument yields an empty snapshot, the same as before. Two updates racing against each other resolve to whichever assignment lands last, and each result is a complete model, never a mix. clientMap is outside this task: setClient and getClient keep their current behaviour.

A test should pin down four things. Passing getCommonModel() back to updateLocalCommonModel keeps its entries. A null argument throws and leaves the earlier model readable through the getter. A map returned by a getter rejects put. After an update, getLogFromMap reflects exactly the new entries, with content still overriding common keys. A second test can call updateLocalCommonModel repeatedly on one thread while another calls getLogFromMap. It should check that no exception occurs and that every log contains either all fields of one model or all fields of the other.

@@ -12,6 +12,7 @@
 import com.aliyun.sls.android.producer.Log;
 import com.aliyun.sls.android.producer.LogProducerClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,22 +31,30 @@
      */
     protected final Map<String, LogProducerClient> clientMap = new HashMap<>();
     // 公共模型，有些上报，可能所有的请求都有的参数，放在这里
-    private final Map<String ,String> commonModel = new HashMap<>();
+    // Held as a read-only snapshot that updateLocalCommonModel replaces in one assignment.
+    private volatile Map<String ,String> commonModel = Collections.emptyMap();
     // 业务模型，业务类上报时会合并进日志的参数，放在这里
-    private final Map<String ,String> businessModel = new HashMap<>();
+    // Held as a read-only snapshot that updateLocalBusinessCommonModel replaces in one assignment.
+    private volatile Map<String ,String> businessModel = Collections.emptyMap();
 
     abstract public void uploadPackage(Map<String, String> content);
 
     public void updateLocalCommonModel(Map<String, String> model) {
-        // Clear runs before putAll, so a null argument makes putAll throw and leaves the model
-        // empty.
-        commonModel.clear();
-        commonModel.putAll(model);
+        // The copy is built before the field changes, so a null argument throws and leaves the
+        // previous model in place, and passing getCommonModel() itself keeps its entries.
+        commonModel = snapshotOf(model);
     }
 
     public void updateLocalBusinessCommonModel(Map<String, String> model) {
-        businessModel.clear();
-        businessModel.putAll(model);
+        businessModel = snapshotOf(model);
+    }
+
+    /**
+     * Copies the given model into a new read-only map. Uploads running on other threads read
+     * either the old snapshot or this one, never a model that is half cleared or half filled.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> model) {
+        return Collections.unmodifiableMap(new HashMap<>(model));
     }
 
     public LogProducerClient getClient(String eventType) {
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller that modifies it changes every later
-     * upload.
+     * Returns the current read-only snapshot; changes go through updateLocalBusinessCommonModel,
+     * which replaces the snapshot for every later upload.
      */
     public Map<String, String> getBusinessModel() {
         return businessModel;
@@ -97,7 +106,8 @@
         Log log = new Log();
         // The business model is not added here; only uploadAppletBizPackage and uploadH5BizPackage
         // merge it, before this runs.
-        for (Map.Entry<String, String> entry : commonModel.entrySet()) {
+        Map<String, String> common = commonModel;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
             log.putContent(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : content.entrySet()) {
